The third kind of state reset (any caseIndex other than 0 or 1) turns off selection mode and empties the selected notes, but it never refreshes the menu. Case 1 does the same selection reset and does refresh the menu. After the third kind of reset, the menu can keep showing selection actions even though nothing is selected and selection mode is off. Every reset that leaves selection mode should leave the menu in step with it. The third kind should still not restart the view, and scrolling should still come last.

invokeSuspend picks one of three branches by caseIndex. Case 0 restarts the view, ends the pager's loading state, then sends MenuEvent and ScrollEvent. Case 1 sets selectionMode to false and clears selectedNotes, then does everything case 0 does. The default branch sets allLoaded to false, clears selectedNotes, sets selectionMode to false and ends loading. After that it sends only ScrollEvent.

The default branch changes the same two fields as case 1, but it skips the event that tells the UI to rebuild the menu. Case 0 and case 1 both send MenuEvent after touching view state, so the menu is clearly expected to follow presenter state. The default branch drops selection mode without saying so. If the presenter was in selection mode, the UI keeps whatever menu it built for that mode, usually actions that work on the selection. The selection is now empty, so those actions act on nothing. That is the bug, and it is not a design choice. Restarting the view is a separate matter. The header comment describes it as something this branch deliberately skips, and allLoaded being cleared suggests a reload happens elsewhere, so I leave that alone.

The fix is for the default branch to send MenuEvent.INSTANCE after setLoading(false) and before ScrollEvent. That keeps the two rules the inner comment states: loading ends before any event, and ScrollEvent is always last. With this, every branch sends MenuEvent, so I extend that comment to say so.

The two branches that leave selection mode write the same pair of fields in different orders. That mismatch is how the default branch drifted from case 1. I pull the pair into one small private static helper, leaveSelection, which takes the presenter, sets selectionMode to false and clears selectedNotes, in case 1's order. Its doc comment says a MenuEvent has to follow, because the menu depends on selection mode. Case 1's order doesn't change, so its observable behaviour doesn't change. In the default branch, clearing the set before or after flipping the flag makes no difference to anyone, because no event is sent between the two writes. I considered moving the default branch onto case 1's full sequence, but that would also restart the view, which the branch is documented not to do.

I also considered sending MenuEvent only when selectionMode was true before the reset. That would need a read-before-write and a conditional, and case 0 already sends MenuEvent whether or not anything changed. A redundant menu refresh is harmless. A missing one leaves stale actions. Sending it unconditionally matches the other branches.

Take an example where the presenter is in selection mode with three notes selected and a default-branch instance runs. Today it ends with selectionMode false, selectedNotes empty and allLoaded false, and the only event sent is ScrollEvent, so the menu stays as it was. After the fix the fields end the same way, and the events are MenuEvent then ScrollEvent. In a second example, caseIndex 1 with the same starting state, the result is identical before and after: selection cleared, view started, loading ended, then MenuEvent and ScrollEvent.

The header comment says the default branch runs without sending the menu event. That is no longer true, so I reword it to say the branch leaves selection mode and refreshes the menu, but still doesn't restart the view. The doc on caseIndex only covers how values map to branches, so it stays. Nothing in create or invoke changes, and MenuEvent is already imported.

A test should run the default branch on a presenter in selection mode and check three things. The event sequence must be exactly MenuEvent followed by ScrollEvent. The view state must not be started. selectionMode, selectedNotes and allLoaded must end false, empty and false. A negative caseIndex should give the same result, since create maps it to 2. Case 0 and case 1 should be pinned to their current event sequences so the helper can't quietly reorder them.

@@ -3,8 +3,9 @@
  * builds a fresh instance with the same presenter and case through create, then runs invokeSuspend
  * on it directly, so the body never suspends and Unit is returned. Case 0 restarts the view and
  * refreshes the menu. Case 1 does the same and also leaves selection mode and empties the
- * selection. Any other value clears allLoaded and the selection without restarting the view or
- * sending the menu event.
+ * selection. Any other value clears allLoaded, leaves selection mode and empties the selection
+ * without restarting the view, and then refreshes the menu so that it no longer offers actions
+ * for a selection that is gone.
  */
 package notes;
 
@@ -80,8 +81,9 @@
         Unit unit = Unit.INSTANCE;
         ScrollEvent scrollEvent = ScrollEvent.INSTANCE;
         NotesPresenter presenter = this.presenter;
-        // Each branch ends the pager's loading state before it sends any event, and ScrollEvent is
-        // always the last event sent.
+        // Each branch ends the pager's loading state before it sends any event, every branch sends
+        // MenuEvent so the menu follows the new state, and ScrollEvent is always the last event
+        // sent.
         switch (caseIndex) {
             case 0:
                 com.bumptech.glide.kotlin.ResultKt.throwOnFailure(obj);
@@ -92,8 +94,7 @@
                 return unit;
             case 1:
                 com.bumptech.glide.kotlin.ResultKt.throwOnFailure(obj);
-                presenter.selectionMode = false;
-                presenter.selectedNotes.clear();
+                leaveSelection(presenter);
                 presenter.getViewState().start();
                 presenter.pager.setLoading(false);
                 presenter.getEvents().send(MenuEvent.INSTANCE);
@@ -102,11 +103,20 @@
             default:
                 com.bumptech.glide.kotlin.ResultKt.throwOnFailure(obj);
                 presenter.allLoaded = false;
-                presenter.selectedNotes.clear();
-                presenter.selectionMode = false;
+                leaveSelection(presenter);
                 presenter.pager.setLoading(false);
+                presenter.getEvents().send(MenuEvent.INSTANCE);
                 presenter.getEvents().send(scrollEvent);
                 return unit;
         }
     }
+
+    /**
+     * Leaves selection mode and drops every selected note. The menu depends on selection mode,
+     * so the caller must send MenuEvent afterwards.
+     */
+    private static void leaveSelection(NotesPresenter presenter) {
+        presenter.selectionMode = false;
+        presenter.selectedNotes.clear();
+    }
 }
